For the two time-limited places, vpn_qidong and vpn_conn, the configured limit is only checked after a source succeeds. It also covers only the source that succeeded, because the start time is reset on every retry. So a chain where two slow sources fail and a third succeeds can run far past the limit and still report success. If every source hangs, the caller waits with no answer at all.

The limit should cover the whole chain, measured from the first load call. Once the limit passes, the caller should get its error without waiting any longer. Sources still loading should keep filling the cache. Each chain should end in exactly one final callback.

Today `load` does two jobs at once. It begins a chain, and it also runs each retry, because `onLoadAdError` simply calls `load()` again. Every call stamps `loadStartTime`, fires `onLoadStart`, sets the loading flag and dispatches `adSources.get(loadPosition)`. `onLoadAdSuccess` then computes `loadTime` from `loadStartTime`. That figure is the duration of the last source only. Its comment says so openly: the field is reset on each retry.

For vpn_qidong and vpn_conn, `loadTime` is compared with `adPlaceBean.getLimit()`, using a strict greater-than. A slow result is cached and reported as `onLoadError`. The purpose is plainly to protect a screen that waits for the ad. The place is startup, by its name, and connection is the other. The measurement does not match that purpose in two ways. It ignores the time spent on sources that failed before. And it only happens when a success arrives. A source that never calls back, or calls back after a long time, keeps the caller waiting for as long as the network SDK takes.

A worked example shows the gap. Take a limit of 5 and three sources. The first fails after 3 seconds and the second succeeds 4 seconds later. Under the present lines, `loadTime` is 4, which is not greater than 5, so `onLoadSuccess` fires 7 seconds after the caller asked. A second case: the only source succeeds after 5.8 seconds. `TimeUtils.getTimeSpan` with `TimeConstants.SEC` truncates, which the existing comment's example of 6,500 ms giving 6 reflects. That yields 5, so the load counts as in time.

I want the limit to mean wall time since the caller's `load()`, and I want it enforced while the chain runs, not only at the end. The first step is to separate starting a chain from trying one source. `load()` stays public with the same contract: it returns null with no callback for an empty or missing source list, and otherwise returns this. It records a new `chainStartTime`, clears a `resultDelivered` flag and arms a deadline. The per-source work moves into a private `loadCurrentSource()`, and `onLoadAdError` now calls that for retries. Retries still fire `onLoadStart` again and still reset `loadStartTime`. That field stays, now documented as the per-source start, and its value goes into the success log next to the chain time.

For the deadline I use a `Handler` on the main looper with a single reusable `Runnable`. I considered a second idea: keep the purely after-the-fact check and just measure from the chain start. That fixes the first example but not a hanging source, so it only does half the job. A timer thread or an executor would bring threading that the rest of the loader does not have. The SDK callbacks that drive this class almost certainly arrive on the main thread. Running the deadline there means `resultDelivered` and the other fields are only touched from one thread, with no extra synchronisation. I still have to check that no wrapper calls back from a background thread.

The deadline delay needs care so that the live timer and the after-the-fact check agree. The check passes while the truncated whole-second count is at most the limit, so anything below (limit + 1) seconds counts as in time. I therefore post the runnable at `(adPlaceBean.getLimit() + 1) * 1000L` milliseconds. With a limit of 5 that is 6,000 ms. The 5.8-second success from the second example still arrives first and still reports success, the same as today. I keep the strict comparison in `onLoadAdSuccess` as a backstop. A success can land right at the boundary before the queued runnable has run, and then the check still routes it to an error.

When the deadline fires, `onDeadlineReached` marks the result as delivered and calls `adCallback.onLoadError()`. It does not stop the chain. The remaining sources keep loading, and a later success is still added through `AdsManager.getInstance().addToCacheList`. That matches the present behaviour, where a slow ad is cached even though it is reported as an error. The loading flag stays true until the chain really ends, because that flag probably keeps `AdsManager` from starting a duplicate load for the same place while one is still running.

With two possible sources of a final result, I need a single-delivery rule, or callers could see an error from the deadline followed by a success or a second error. `resultDelivered` handles this. `onLoadAdSuccess` always clears the loading flag, cancels the deadline and caches the ad. It only calls the callback if nothing has been delivered yet, and it sets the flag before calling, so a callback that throws cannot cause a second delivery. `onLoadAdError`, once sources run out, clears the loading flag and cancels the deadline. It reports `onLoadError` only if the deadline has not already done so. The onLoadAdError comment's promise that the error is reported once stays true. I adjust it to mention the deadline case.

Now the first example again under the new lines. The deadline is armed for 6,000 ms when `load()` runs. The first source fails at 3 seconds and the second starts. At 6 seconds the runnable fires and the caller gets `onLoadError`. At 7 seconds the second source succeeds. It is cached, the loading flag drops, the log notes a success after the timeout, and the callback hears nothing more. Previously the caller would have received `onLoadSuccess` at 7 seconds.

Places other than these two get no deadline. `isTimeLimitedPlace` gathers the two place IDs into one helper that both `startDeadline` and `onLoadAdSuccess` use. For those places the only visible difference is in the log line, which now shows chain time as loadTime next to the extra figure. A time-limited place with a limit of zero or less gets no deadline either. A zero-delay post would fail every load at once. Instead it keeps today's after-the-fact comparison, now against chain time. With a limit of 0, a chain that finishes within its first second still succeeds, as before.

`destroy` has to cancel the pending runnable. Otherwise a view that is torn down, such as the connect or change native views that call `destroy`, could still get an `onLoadError` up to limit + 1 seconds later. `startDeadline` also cancels any earlier post before arming, so a second `load()` on the same instance never leaves two timers. Callers in the program build a fresh loader for each load, so that case is mostly defensive.

There are a few edge cases. An all-off source list with no game source fails synchronously inside the first `load()`. The deadline is armed and cancelled within the same call stack, and the caller gets one `onLoadError` as today. A `setAdCallback` made after `load()` is still honoured by the deadline, because the runnable reads `adCallback` when it fires. The `Handler` is created in a field initializer on the main looper, which also works under the Robolectric runner the existing `AdsManagerTest` uses.

A test should pin down several behaviours with a fake clock on the main looper. A time-limited place with limit 5 whose source never answers gets exactly one `onLoadError` at 6,000 ms. A success at 5,800 ms reports success and never errors afterward. Failure at 3 s followed by success at 7 s gives `onLoadError` at 6 s, then caches the ad with no second callback. Calling `destroy` before the deadline suppresses the callback entirely. A non-limited place whose chain runs long still reports success.

@@ -1,15 +1,19 @@
 /*
  * Loads one ad for a place by walking its configured sources in order and stopping at the first
  * that loads. The loaded ad is always cached in AdsManager; for most places it is also handed to
- * the callback. load records the start time and dispatches the current source by name and format.
- * Except for the game loader, each platform loader checks the source's status, then builds a
- * wrapper whose callback leads back to onLoadAdSuccess or onLoadAdError. Errors advance
- * loadPosition and re-enter load. For two place IDs, a load slower than the place's limit is
- * cached but reported as an error. destroy calls destroy on the latest wrapper of each kind.
+ * the callback. load records the chain start time and tries the current source, dispatching it by
+ * name and format. Except for the game loader, each platform loader checks the source's status,
+ * then builds a wrapper whose callback leads back to onLoadAdSuccess or onLoadAdError. Errors
+ * advance loadPosition and try the next source. For two place IDs, the place's limit covers the
+ * whole chain: once it passes, the callback gets onLoadError without further waiting, and any later
+ * success is only cached. The callback receives exactly one final result per chain. destroy
+ * cancels a pending deadline and calls destroy on the latest wrapper of each kind.
  */
 package com.free.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -56,10 +60,32 @@
     private AdmobRewardAd admobRewardAd;
     private AdmobAdvanceAd admobAdvanceAd;
     /**
-     * Reset on every call to load, retries included, so it marks when the current source's attempt
-     * began, not when the whole chain began.
+     * Reset on every source attempt, retries included, so it marks when the current source's
+     * attempt began, not when the whole chain began. It is only logged; the limit uses
+     * chainStartTime.
      */
     private long loadStartTime;
+    /**
+     * Set once when load is called and kept across retries, so it marks when the whole chain
+     * began. The limit of the time-limited places is measured from here.
+     */
+    private long chainStartTime;
+    /**
+     * True once the callback has received its single final result, whether from the deadline, a
+     * success or the last failure. Later outcomes only touch the cache and the loading flag.
+     */
+    private boolean resultDelivered;
+    /**
+     * Runs the deadline on the main thread, where the ad SDKs deliver their load callbacks, so the
+     * state above is only touched from one thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineReached();
+        }
+    };
 
 
     private AdmobUnifiedAdvanceAd admobUnifiedAdvanceAd;
@@ -72,17 +98,28 @@
 
     /**
      * Returns null, with no callback at all, when the source list is null or empty; otherwise it
-     * returns this. A caller chaining on the result must check for null. Every retry re-enters
-     * here and fires onLoadStart again.
+     * starts the chain at the current position and returns this. A caller chaining on the result
+     * must check for null. For a time-limited place with a positive limit, the deadline is armed
+     * here once; retries do not re-arm it.
      */
     public NoCacheSyncAdLoader load() {
         if (adSources == null || adSources.isEmpty()) {return null;}
+        chainStartTime = System.currentTimeMillis();
+        resultDelivered = false;
+        startDeadline();
+        loadCurrentSource();
+        return this;
+    }
+
+    /**
+     * Tries the source at loadPosition. Every retry re-enters here and fires onLoadStart again.
+     */
+    private void loadCurrentSource() {
         loadStartTime = System.currentTimeMillis();
         onLoadStart();
         adPlaceBean.setLoading(true);
         Logger.i("adPlaceID = " + adPlaceBean.getAdPlaceID() + " loadPosition = " + loadPosition);
         loadAdByPlatform(adSources.get(loadPosition));
-        return this;
     }
 
     private void loadAdByPlatform(AdSourcesBean bean) {
@@ -331,17 +368,73 @@
     }
 
     /**
+     * Only these two place IDs are held to the limit; every other place reports success whatever
+     * the load time and gets no deadline.
+     */
+    private boolean isTimeLimitedPlace() {
+        return TextUtils.equals(adPlaceBean.getAdPlaceID(), "vpn_qidong") || TextUtils.equals(adPlaceBean.getAdPlaceID(), "vpn_conn");
+    }
+
+    /**
+     * Elapsed whole seconds since chainStartTime, truncated. For example, a chain start at
+     * 10,000 ms and an end at 16,500 ms gives 6.
+     */
+    private long getChainElapsedSeconds() {
+        return TimeUtils.getTimeSpan(System.currentTimeMillis(), chainStartTime, TimeConstants.SEC);
+    }
+
+    private void startDeadline() {
+        cancelDeadline();
+        // A limit of zero or less arms no deadline; such a place keeps only the check made when a
+        // source succeeds.
+        if (!isTimeLimitedPlace() || adPlaceBean.getLimit() <= 0) {
+            return;
+        }
+        // The limit is in whole seconds and the check in onLoadAdSuccess is strictly greater than
+        // the limit on truncated seconds, so anything below limit + 1 seconds is still in time.
+        // With a limit of 5 the deadline fires at 6,000 ms.
+        long delayMillis = (adPlaceBean.getLimit() + 1) * 1000L;
+        deadlineHandler.postDelayed(deadlineRunnable, delayMillis);
+    }
+
+    private void cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+    }
+
+    /**
+     * Reports the error as soon as the limit has passed. The chain keeps running so that a later
+     * success still reaches the cache, and the loading flag stays set until it ends.
+     */
+    private void onDeadlineReached() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Logger.i("广告加载耗时超过限制，停止等待，后续加载成功的广告放到缓存列表 adType = " + adPlaceBean.getAdPlaceID());
+        if (adCallback != null) {
+            adCallback.onLoadError();
+        }
+    }
+
+    /**
      * Example with three sources: after the second source fails, the position becomes 2; 2 < 3, so
-     * load tries the third. If that one fails too, the position is 3, the loading flag is cleared
-     * and onLoadError is reported once.
+     * the third is tried. If that one fails too, the position is 3, the loading flag is cleared,
+     * the deadline is cancelled and onLoadError is reported once, unless the deadline already
+     * reported it.
      */
     public void onLoadAdError() {
         loadPosition++;
         Logger.w("adPlaceID = " + adPlaceBean.getAdPlaceID() + " 加载失败，开始加载下一个广告 position = " + loadPosition + " adSourceSize = " + adSources.size());
         if (loadPosition < adSources.size()) {
-            load();
+            loadCurrentSource();
         } else {
             adPlaceBean.setLoading(false);
+            cancelDeadline();
+            if (resultDelivered) {
+                Logger.i("adPlaceID = " + adPlaceBean.getAdPlaceID() + " 已超时上报，全部广告源加载失败");
+                return;
+            }
+            resultDelivered = true;
             if (adCallback != null) {
                 adCallback.onLoadError();
             }
@@ -349,10 +442,12 @@
     }
 
     /**
-     * Each platform loader replaces its field, so only the most recent wrapper of each kind is
-     * reached here. Null fields are skipped.
+     * Cancels a pending deadline, so a destroyed loader never reports it. Each platform loader
+     * replaces its field, so only the most recent wrapper of each kind is reached here. Null
+     * fields are skipped.
      */
     public void destroy() {
+        cancelDeadline();
         if (fbIntAd != null) {
             fbIntAd.destroy();
         }
@@ -375,21 +470,27 @@
 
     public void onLoadAdSuccess(AdObject adObject) {
         adPlaceBean.setLoading(false);
-        // Caching happens before the time-limit check below, so even an ad reported as an error
-        // stays available in the cache.
+        cancelDeadline();
+        // Caching happens before the time-limit check below, so even an ad reported as an error,
+        // or one arriving after the deadline, stays available in the cache.
         AdsManager.getInstance().addToCacheList(adObject);
         try {
-            // Elapsed seconds since loadStartTime. Because that field is reset on each retry, this
-            // measures only the source that succeeded. For example, a start at 10,000 ms and an
-            // end at 16,500 ms gives 6.
-            long loadTime = TimeUtils.getTimeSpan(System.currentTimeMillis(), loadStartTime, TimeConstants.SEC);
-            Logger.i("adPlaceID = " + adPlaceBean.getAdPlaceID() + "加载成功 loadPosition = " + loadPosition + " loadTime = " + loadTime);
+            // Elapsed seconds since the chain began, so sources that failed earlier count too.
+            long loadTime = getChainElapsedSeconds();
+            long sourceTime = TimeUtils.getTimeSpan(System.currentTimeMillis(), loadStartTime, TimeConstants.SEC);
+            Logger.i("adPlaceID = " + adPlaceBean.getAdPlaceID() + "加载成功 loadPosition = " + loadPosition + " loadTime = " + loadTime + " sourceTime = " + sourceTime);
+            if (resultDelivered) {
+                Logger.i("广告在超时上报之后加载成功，不做展示，已放到缓存列表 adType = " + adPlaceBean.getAdPlaceID());
+                return;
+            }
+            // Marked before the callback runs, so a callback that throws cannot cause a second
+            // final result.
+            resultDelivered = true;
             if (adCallback != null) {
-                // Only these two place IDs are held to the limit; every other place reports
-                // success whatever the load time.
-                if (TextUtils.equals(adPlaceBean.getAdPlaceID(), "vpn_qidong") || TextUtils.equals(adPlaceBean.getAdPlaceID(), "vpn_conn")) {
+                if (isTimeLimitedPlace()) {
                     // With a limit of 5, a loadTime of 6 reports onLoadError, while 5 still
-                    // succeeds because the test is strictly greater than the limit.
+                    // succeeds because the test is strictly greater than the limit. The deadline
+                    // normally fires first; this check catches a success landing at the boundary.
                     if (loadTime > adPlaceBean.getLimit()) {
                         Logger.i("广告加载耗时超过限制，不做展示，已放到缓存列表 adType = " + adPlaceBean.getAdPlaceID());
                         adCallback.onLoadError();
@@ -402,7 +503,8 @@
             }
         } catch (Exception e) {
             // Any exception in the block, including one thrown by the callback itself, is printed
-            // and dropped. The loading flag and cache entry were already set before the try.
+            // and dropped. The loading flag, deadline cancel and cache entry were already done
+            // before the try.
             e.printStackTrace();
         }
     }
